The add-address form accepts almost anything. A receiver name or street address made only of spaces counts as filled. Stray spaces around values are sent to the server as typed. The phone field takes any text at all, so a ten-digit typo or letters get saved as the receiver's number, and shipments to that address cannot reach anyone.

Before submitting, the form should ignore surrounding whitespace. It should require a plausible mainland mobile number and say so when one is wrong. It should also put the cursor back in the field that needs fixing.

Today the confirm branch of onViewClicked runs four checks in order: name, phone, region text and street address. Each one calls StringUtils.isEmpty on the raw getText().toString() of the view. The comment above those checks already says the catch: isEmpty only looks for null or zero length, so a field holding only spaces passes. After the checks, the same raw strings are read again and put into mMap under receivingName, phone, location and streetAddress. Whatever padding the user typed goes to the server unchanged.

The phone is the weakest point. The only rule on it is "not empty". A receiving address exists so someone can be reached on delivery. A number with a digit missing, or one typed in the wrong field, gets stored, and every later order that picks this address inherits it. So the wanted behaviour is to trim every value, reject blanks after trimming, and reject a phone that does not look like a mobile number.

For the phone rule I want something the project already relies on rather than a hand-written pattern. The file already uses the blankj utility library for StringUtils and GsonUtils. That library's RegexUtils.isMobileSimple accepts an 11-digit string that starts with 1. That fits a mainland phone field and is deliberately loose about carrier prefixes, so new number ranges won't be refused. It needs one new import and nothing else. I avoid the stricter isMobileExact on purpose, because its prefix list goes stale.

For whitespace, I could switch the checks to StringUtils.isTrimEmpty. But the sent values would still carry the padding, because the mMap block reads the views again. It is cleaner to read each view once into a trimmed local at the top of the branch, check those locals, and put the same locals into mMap. Then the validated value is exactly the sent value. A small private helper, textOf, takes a TextView so it serves the three EditTexts and tvLocation alike. Trim only removes the ends, so "张 三" stays as typed.

The order of messages stays the same: name, then phone, then region, then address. The phone now gets a second step. An empty phone still shows "请输入手机号码", and a non-empty one that fails the pattern shows "请输入正确的手机号码". Keeping the empty message separate means existing wording doesn't change for a user who simply forgot the field.

The problem field should also be made easy to fix. A second helper, focusField, requests focus on the offending EditText and moves the cursor to the end of its text. That way the user can correct a phone number without tapping into it first. It is used for name, phone and address. The region check gets no focus call. tvLocation is a plain TextView filled from the city picker, and focusing it would do nothing useful. The user has to tap the row that starts LssCitySelectActivity, as now.

The region value is trimmed too. It normally comes straight from the picker's addressName extra, so trimming shouldn't change real values. It does mean a picker result that is only whitespace would be treated as no region. aredId is left as it is. It is a code from the picker, not user input, and it is still sent as countyCode.

Two examples make the difference concrete. First, name "  ", phone "13800138000", region picked, address "人民路1号". Today confirm passes every check and posts receivingName "  ". With the new lines, name trims to an empty string, the toast says "请输入收货人", focus lands on the name field, and no request is made. Second, name "王五", phone "1380013800" with ten digits, region and address filled. Today that number is posted as is. With the new lines, isMobileSimple fails, the toast says "请输入正确的手机号码", and the cursor sits after the last digit of the phone field. Changing the phone to "13800138000 " with a trailing space passes, and "13800138000" is what goes into mMap.

Nothing about the request itself changes. It uses the same endpoint, the same X-Access-Token header, and the same keys in mMap, including isDefault from the switch. The progress dialog is still shown only after every check passes. So a rejected form never leaves the dialog up, and the onSuccess and onError paths are untouched. The screen is still opened with a plain startActivity from the address list, and the generated view binding still routes both clicks into onViewClicked. Neither depends on anything being changed here.

The class header comment says confirm stops at the first empty field with a toast. That is no longer the whole story, so it has to mention that values are trimmed and that an invalid phone also stops submission. The comment above the checks, which currently says whitespace-only text counts as filled, becomes false and is replaced with one describing the trimming. The mMap field comment about clearing before each fill stays true.

A test for this screen should fill the fields and click confirm. It should check that a spaces-only name or address produces the matching toast and no request. It should check that an empty phone and a malformed phone give their two different messages. It should check that padded input is posted trimmed. It should also confirm that a valid 11-digit number starting with 1 gets through, so the rule isn't stricter than intended.

One edge case I accept knowingly: numbers typed with internal spaces or dashes, such as "138 0013 8000", are rejected, because trimming does not touch the middle. Stripping separators would silently rewrite what the user typed. A clear message asking for a correct number is the safer behaviour for a field the server stores verbatim.

@@ -3,8 +3,10 @@
  * JSON body to the receiving-address add endpoint, sending the stored login token as a header.
  * Tapping the region row starts LssCitySelectActivity for a result. onActivityResult stores the
  * returned code in aredId and shows the returned name in tvLocation, and confirm reads both.
- * Confirm checks the four fields in order and stops at the first empty one with a toast. Otherwise
- * it fills mMap, shows the progress dialog and sends the request. A response code of 200 closes
+ * Confirm trims the four fields, checks them in order and stops at the first empty one with a
+ * toast, moving the cursor into that field; a phone that is not an 11-digit mobile number also
+ * stops it. Otherwise it fills mMap with the trimmed values, shows the progress dialog and sends
+ * the request. A response code of 200 closes
  * the screen; any other outcome keeps it open and shows a toast.
  */
 package com.lorrolin.shipper.ui.activity;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lorrolin.shipper.R;
 import com.lorrolin.shipper.base.BasePresenterImp;
@@ -122,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Text of a form field with leading and trailing whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     /**
      * Handles both the region row and the confirm button; the generated binding routes clicks on
@@ -142,24 +160,39 @@
                 break;
             case R.id.tv_confirm: {
 
-                // Whitespace-only text counts as filled, since StringUtils.isEmpty only checks for
-                // null or zero length.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                // Surrounding whitespace is dropped before checking, so a field holding only
+                // spaces counts as empty and the trimmed values are what gets sent.
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String location = textOf(tvLocation);
+                String address = textOf(etAddress);
+
+                if (StringUtils.isEmpty(name)) {
                     toast("请输入收货人");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                    focusField(etName);
+                    return;
+                }
+                if (StringUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvLocation.getText().toString())) {
+                    focusField(etPhone);
+                    return;
+                }
+                // Only an 11-digit number starting with 1 is accepted, so a typo is caught here
+                // instead of being saved as the receiver's phone.
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    toast("请输入正确的手机号码");
+                    focusField(etPhone);
+                    return;
+                }
+
+                if (StringUtils.isEmpty(location)) {
                     toast("请选择所在地区");
                     return;
                 }
 
-                if (StringUtils.isEmpty(etAddress.getText().toString())) {
+                if (StringUtils.isEmpty(address)) {
                     toast("请输入详细地址");
+                    focusField(etAddress);
                     return;
                 }
 
@@ -168,10 +201,10 @@
 
                 mMap.clear();
                 mMap.put("countyCode", aredId);
-                mMap.put("location", tvLocation.getText().toString());
-                mMap.put("receivingName", etName.getText().toString());
-                mMap.put("streetAddress", etAddress.getText().toString());
-                mMap.put("phone", etPhone.getText().toString());
+                mMap.put("location", location);
+                mMap.put("receivingName", name);
+                mMap.put("streetAddress", address);
+                mMap.put("phone", phone);
                 // The switch state is sent as the string "1" when on and "0" when off.
                 mMap.put("isDefault", switchesSw2.isChecked() ? "1" : "0");
 
